When the edit screen opens on an existing vehicle, its make and model are known only by name. Opening the model picker then asks for models with a code that never came from the catalogue, and the year picker is always empty until the user picks the model again. Both pickers should work straight away for the vehicle's current make and model, without losing the year already set. Names should match regardless of letter case and take the catalogue's spelling. If the catalogue lacks the make or model, the picker should open empty. Typed-in names should behave as now.

The presenter can hold two kinds of make and model. One kind is a real catalogue entry, handed over as a Make or Model object, with a code and, for a model, its years. The other is a wrapper round a bare name. The constructor only ever creates the second kind, because it receives the make and model as strings. VehicleMmyActivity passes it the vehicle's current make, model and year, so for an existing vehicle this is the normal starting state.

That state does not serve the pickers. loadModels only checks that make and its code are non-null. The constructor gives the wrapped make a literal for its code, so the check passes and getModelsByMake is called with a value that the catalogue never issued. Whatever comes back, it cannot be relied on to be the models of that make.

loadYears has the matching problem. It reads model.getYears(), and the constructor builds the opening Model with a fresh empty list. The existing comment says as much: a model wrapped by the constructor gets an empty list there. So a user who only wants to correct the year has to choose the model again first, and setModel sets year to null on the way.

An example, with invented names. The screen opens with make "alpha", model "One" and year 2015, and the catalogue has a make "Alpha" with code "alp" whose model "One" covers 2014, 2015 and 2016. Today loadYears calls showYears with an empty list at once. With the new lines it fetches the makes, matches "alpha" to "Alpha", fetches the models for "alp", matches "One", and calls showYears with 2014, 2015 and 2016. The year field still holds 2015 throughout.

I need to know which kind of value is held, and I do not want to infer it from what the code contains. Two booleans, makeNameOnly and modelNameOnly, say it outright. The constructor sets them when it wraps a name. setMake and setModel clear them when they accept a String or a Model or Make, and setMake also clears modelNameOnly because it drops the model. Data of any other type leaves the old make or model in place, so its flag has to stay with it.

Names typed in by the user are deliberately outside this. setMake and setModel wrap a String with a null code, and a null code already means an empty picker without a request. A typed name is most likely there because the catalogue did not offer it, so looking it up would cost a request for little gain. Only the opening values are looked up.

The tempting shortcut is to pass the found entry to setMake or setModel. That would be wrong: both set year to null, setMake also discards the model, and both notify the view as if the user had chosen something. Finding the entry behind a name is not a new choice. matchMake and matchModel therefore replace the field directly and leave year alone.

Another option is to look both names up in the constructor. That would send requests for every opening of the screen, even when no picker is touched, and before the view has asked for anything. Doing it when a picker needs it keeps the traffic tied to a user action. The cost is that the year picker, which opens at once today, now shows the empty state and waits for up to two requests the first time.

The years case needs a make code before it can ask for models, so the lookups have to run in order. withCatalogueMake covers the first step for both pickers: it runs the follow-up immediately when the make is not a bare opening name, and otherwise fetches the makes and runs the follow-up on completion. I prefer this to joining the calls into a single stream, because an unmatched make needs its own ending, and the completion callback lets both outcomes share one path. Matching happens as each list arrives, so a source that emits more than once is also fine.

Each request shows the empty state when it starts and hides it when it completes, as the model request already does. Between the two lookups that means a hide followed directly by a show in the same callback, which should not be visible on screen. Errors go to handleError exactly as the model request sends them now. The second request starts from the completion of the first, so replaceDisposable, which probably disposes the previous subscription, has nothing live to cut off.

When the catalogue has no such make, makeNameOnly stays true, and hasCatalogueMake stops any model request. The model picker then opens with an empty list instead of sending a meaningless code. For years, showYearsOfModel runs with the unmatched model, whose list is still the empty one from the constructor, so the outcome is the same as today. A model name with no make at all also ends there, without any request.

Matching uses equalsIgnoreCase, called on the name held by the presenter, so a catalogue entry with a null name simply does not match. Stored vehicle names may well differ in case from the catalogue. The consequence is that the held make becomes "Alpha" where it was "alpha", and anything that later puts the held names back on the screen will probably show that spelling. I think that is desirable, and the task asks for it.

The lists fetched for the pickers themselves carry the same information. onMakesLoaded and onModelsLoaded therefore run the match before showing their list. If the user opens the model picker and backs out, the opening model is already tied to its entry, and the year picker can answer without a further request. Both methods do nothing once the flag is clear, so a value chosen in the meantime is never overwritten.

Tests should pin down the example above: years 2014 to 2016 shown, the models requested with "alp", and the year still 2015 afterwards. loadModels on the same start should request makes first and then models for "alp". An unknown make should give an empty model picker and no model request, and an unknown model an empty year picker. A typed String make should still open an empty picker with no request, and a Model passed to setModel should show its years directly. The comments claiming that years never need a request also have to change, since that now holds only for a chosen model.

@@ -3,8 +3,9 @@
  * new make clears model and year, and a new model clears year. Makes and models come from
  * FleetRepository on the io scheduler and are delivered on the ui scheduler. The screen shows its
  * empty state while a request runs and hides it when the request completes. Years are read from
- * the selected model with no request. Saving checks the values, sends updateVehicle and closes the
- * view once the vehicle is saved.
+ * the selected model with no request. The make and model the screen opens with are only names, so
+ * their catalogue entries are looked up when a picker first needs them. Saving checks the values,
+ * sends updateVehicle and closes the view once the vehicle is saved.
  */
 package app.vehicle.mmy;
 
@@ -35,16 +36,28 @@
     private Model model = null;
     @Nullable
     private Integer year = null;
+    // True while make holds only the name the screen was opened with, not a catalogue entry. The
+    // make is never null then.
+    private boolean makeNameOnly = false;
+    // The same for model.
+    private boolean modelNameOnly = false;
 
     /**
      * The initial make and model are wrapped from plain names, and a year of 0 or less leaves year
-     * null, meaning unset.
+     * null, meaning unset. The wrapped names are replaced by their catalogue entries once those
+     * have been loaded.
      */
     public MmyPresenterImpl(String vin, @Nullable String make, @Nullable String model, int year, MmyView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         this.vin = vin;
-        if (make != null) this.make = new Make(make, "");
-        if (model != null) this.model = new Model(model, "", new ArrayList<>());
+        if (make != null) {
+            this.make = new Make(make, "");
+            makeNameOnly = true;
+        }
+        if (model != null) {
+            this.model = new Model(model, "", new ArrayList<>());
+            modelNameOnly = true;
+        }
         if (year > 0) this.year = year;
     }
 
@@ -64,9 +77,11 @@
         // as null, keeps the old model, but the year is still cleared.
         if (data instanceof String) {
             model = new Model((String) data, null, null);
+            modelNameOnly = false;
         }
         if (data instanceof Model) {
             model = (Model) data;
+            modelNameOnly = false;
         }
         year = null;
         view.showModel(model);
@@ -74,30 +89,36 @@
 
     @Override
     public void loadModels() {
-        // With no make or no make code, an empty picker opens instead of a request being made.
-        if (make == null || make.getCode() == null) {
-            view.showModels(new ArrayList<>());
-            return;
-        }
-        view.showEmptyState();
-        // On error the chain goes to handleError, and hideEmptyState is called from the completion
-        // callback.
-        replaceDisposable(FleetRepository.getInstance2().getModelsByMake(make.getCode())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::onModelsLoaded, this::handleError, view::hideEmptyState)
-        );
+        withCatalogueMake(() -> {
+            // With no make, no make code or a make unknown to the catalogue, an empty picker opens
+            // instead of models being requested.
+            if (!hasCatalogueMake()) {
+                view.showModels(new ArrayList<>());
+                return;
+            }
+            view.showEmptyState();
+            // On error the chain goes to handleError, and hideEmptyState is called from the
+            // completion callback.
+            replaceDisposable(FleetRepository.getInstance2().getModelsByMake(make.getCode())
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(this::onModelsLoaded, this::handleError, view::hideEmptyState)
+            );
+        });
     }
 
     @Override
     public void setMake(Object data) {
         if (data instanceof String) {
             make = new Make((String) data, null);
+            makeNameOnly = false;
         }
         if (data instanceof Make) {
             make = (Make) data;
+            makeNameOnly = false;
         }
         model = null;
+        modelNameOnly = false;
         year = null;
         view.showMake(make);
     }
@@ -120,13 +141,13 @@
 
     @Override
     public void loadYears() {
-        // Years also need a model code, so a model wrapped from a plain string by the constructor
-        // gets an empty list here.
-        if (model == null || model.getCode() == null) {
-            view.showYears(new ArrayList<>());
-            return;
-        }
-        view.showYears(new ArrayList<>(model.getYears()));
+        // The model the screen opened with carries no years, so its catalogue entry is found
+        // first, and that in turn needs the code of the make.
+        if (modelNameOnly) {
+            withCatalogueMake(this::findModelAndShowYears);
+            return;
+        }
+        showYearsOfModel();
     }
 
     @Override
@@ -167,14 +188,95 @@
      * The list is copied into an ArrayList because the view methods take ArrayList.
      */
     private void onMakesLoaded(List<Make> makes) throws Exception {
+        matchMake(makes);
         view.showMakes(new ArrayList<>(makes));
     }
 
     private void onModelsLoaded(List<Model> models) throws Exception {
+        matchModel(models);
         view.showModels(new ArrayList<>(models));
     }
 
     private void onVehicleSaved(Vehicle vehicle) throws Exception {
         view.close();
     }
+
+    /**
+     * Runs next at once, unless the make is still the bare name the screen opened with. In that
+     * case the makes are loaded first, and next runs afterwards whether or not the name was found.
+     */
+    private void withCatalogueMake(Runnable next) {
+        if (!makeNameOnly) {
+            next.run();
+            return;
+        }
+        view.showEmptyState();
+        replaceDisposable(FleetRepository.getInstance2().getMakes()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::matchMake, this::handleError, () -> {
+                    view.hideEmptyState();
+                    next.run();
+                })
+        );
+    }
+
+    private boolean hasCatalogueMake() {
+        return make != null && !makeNameOnly && make.getCode() != null;
+    }
+
+    private void findModelAndShowYears() {
+        if (!hasCatalogueMake()) {
+            showYearsOfModel();
+            return;
+        }
+        view.showEmptyState();
+        replaceDisposable(FleetRepository.getInstance2().getModelsByMake(make.getCode())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::matchModel, this::handleError, () -> {
+                    view.hideEmptyState();
+                    showYearsOfModel();
+                })
+        );
+    }
+
+    /**
+     * A model without a code, or one that was not found in the catalogue, gives an empty list.
+     */
+    private void showYearsOfModel() {
+        if (model == null || model.getCode() == null) {
+            view.showYears(new ArrayList<>());
+            return;
+        }
+        view.showYears(new ArrayList<>(model.getYears()));
+    }
+
+    /**
+     * Sets the field directly, because setMake would clear the model and the year.
+     */
+    private void matchMake(List<Make> makes) {
+        if (!makeNameOnly) return;
+        for (Make candidate : makes) {
+            if (make.getName().equalsIgnoreCase(candidate.getName())) {
+                make = candidate;
+                makeNameOnly = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the field directly, because setModel would clear the year.
+     */
+    private void matchModel(List<Model> models) {
+        if (!modelNameOnly) return;
+        for (Model candidate : models) {
+            if (model.getName().equalsIgnoreCase(candidate.getName())) {
+                model = candidate;
+                modelNameOnly = false;
+                return;
+            }
+        }
+    }
 }
